Apply settings let a caller map a content to columns at ranks, or for a chosen category, cluster or feature, but a mapping once made cannot be withdrawn. Mapping the same content and value a second time keeps the first column beside the new one, so a wrongly chosen column can only be corrected by building the settings again from scratch. Callers should be able to take back the rank mapping of a content, or the mapping of a content for one value, and learn whether there was anything to take back. Settings that never withdraw a mapping must behave as they do today.

The class keeps two kinds of mapping, and today both only grow through the methods that make them. mapRank puts the column names into m_rankMappings under the content and sets m_fromTop. mapValue appends a triple of content, value and column name to m_valueMappings. Neither has a counterpart that goes the other way, so whatever a caller maps stays mapped for the life of the object.

The gap hurts more on the value side. Since m_rankMappings is a map keyed by content, a second mapRank for the same content replaces the column names. m_valueMappings is a Vector, and mapValue adds to it without looking for an earlier entry. Suppose a caller maps a probability content for cluster 3 to the column P3 and then means to correct that to PROB_3. The Vector now holds two entries for content and 3, one with P3 and one with PROB_3, and the unwanted column stays.

One answer would be to let mapValue overwrite an earlier entry for the same content and value. I decide against it, because two columns for the same pair are accepted today and someone may want both. Overwriting silently would change what existing calls produce. An explicit withdrawal leaves every present call alone and also covers the case where the caller wants no column at all for that value, which overwriting does not.

So I add unmapRank, which takes a content, and unmapValue, which takes a content and a value. I make them public here and do not leave each subclass to expose its own version, since both stores live in this class and the operation is the same for clusters, features and categories. Clustering and feature extraction wrap their int identifiers in an Integer before calling mapValue, so the value for unmapValue has to be an Integer there, and its comment says so. A Long of 3 does not equal an Integer of 3; such a call finds nothing and returns false.

Both methods return a boolean. Withdrawing something that was never mapped is harmless, so an exception would be too strong, yet a caller who passes the wrong content or the wrong type of value should have a way to notice. A null content is different: mapRank and mapValue already send it to validateNotNull under the name "content", and I do the same in the new methods so that all four treat it alike.

When several columns are mapped for the same content and value, unmapValue removes all of them. Removing only the first or the last would make the outcome depend on call order and would force callers to loop. In the example above, one unmapValue for the content and 3 returns true and leaves neither P3 nor PROB_3; a following mapValue with PROB_3 leaves exactly one entry. I walk the Vector from the end so that removing an entry does not shift the ones still to be checked, and the remaining entries keep their order.

The comparison goes into a small private helper, isMappingOf, because of null. mapValue validates the content and the column name but not the value, so an entry with a null value can exist, and getMappedValues copes with one because it relies on contains. The helper therefore matches null with null and uses equals otherwise. For contents it uses equals too, which is what the lookup in the rank map comes down to.

The direction needs some thought. m_fromTop is one flag for all rank mappings, and each mapRank overwrites it. If the last rank mapping goes, a leftover false would describe nothing, so unmapRank sets the flag back to true, its value in a fresh object, once the map is empty. If other contents are still mapped, the flag stays as it is. With two contents mapped, the second with false, withdrawing the second leaves the first with false, because its own direction was already overwritten at the second mapRank. Keeping a direction per content would be a separate change, and other code probably reads the single flag.

getMappedValues needs no new logic, since it builds its result from the Vector each time. After a withdrawal, a value still appears as long as another content is mapped for it, and goes with the last one. Its position can move: with 3, then 5, then 3 for a second content, withdrawing the first entry gives 5, 3 where it gave 3, 5. I say in its comment that withdrawn mappings do not count.

Tests should pin down the P3 and PROB_3 sequence, a value shared by two contents where only one is withdrawn, a null value, and a false return for an unknown pair that leaves the rest untouched. On the rank side they should withdraw one of two contents and then the last, and check that the direction is true again and that getRanks gives null as its comment promises.

@@ -14,6 +14,7 @@
 /**
  * Base of the apply settings that map a content at consecutive ranks to columns (kept as RANK
  * rows), and a content for chosen values (categories, clusters, features) to one column each.
+ * Mappings of both kinds can be taken back.
  */
 public abstract class OraRankApplySettings extends OraApplySettings
 {
@@ -43,11 +44,48 @@
         m_fromTop = fromTop;
     }
 
+    /**
+     * Takes back the mapping of a content at ranks, with all its columns. Once no content is
+     * mapped at ranks, the direction is from the top again.
+     *
+     * @return whether the content was mapped at ranks
+     */
+    public boolean unmapRank(Enum content) throws JDMException
+    {
+        getValidationHandler().validateNotNull(content, "content");
+        if (m_rankMappings.remove(content) == null)
+            return false;
+        if (m_rankMappings.isEmpty())
+            m_fromTop = true;
+        return true;
+    }
+
     protected void mapValue(Enum content, Object value, String destinationAttrName) throws JDMException
     {
         getValidationHandler().validateNotNull(content, "content");
         getValidationHandler().validateTableColumnName(destinationAttrName, "destinationAttrName");
         m_valueMappings.add(new Object[]{content, value, destinationAttrName});
+    }
+
+    /**
+     * Takes back the mapping of a content for a value; when several columns are mapped for the
+     * two, all of them. Identifiers of clusters and features are given as Integer.
+     *
+     * @return whether the content was mapped for the value
+     */
+    public boolean unmapValue(Enum content, Object value) throws JDMException
+    {
+        getValidationHandler().validateNotNull(content, "content");
+        boolean found = false;
+        for (int i = m_valueMappings.size() - 1; i >= 0; i--)
+        {
+            if (isMappingOf((Object[])m_valueMappings.elementAt(i), content, value))
+            {
+                m_valueMappings.removeElementAt(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -63,7 +101,8 @@
     }
 
     /**
-     * The values mapped by value, each once, in the order first mapped.
+     * The values mapped by value, each once, in the order first mapped. Mappings taken back do
+     * not count, so a value goes with the last mapping for it.
      */
     protected Vector getMappedValues()
     {
@@ -75,6 +114,15 @@
                 values.add(value);
         }
         return values;
+    }
+
+    /**
+     * Whether a mapping by value is one of the content for the value, which may be null.
+     */
+    private static boolean isMappingOf(Object[] mapping, Enum content, Object value)
+    {
+        return content.equals(mapping[0])
+            && ((value == null) ? mapping[1] == null : value.equals(mapping[1]));
     }
 
     /**
